Page-visit reporting in the base fragment is wrong for fragments that the home screen hides and shows. When the activity resumes, every added fragment reports a page start, including the hidden ones. Analytics also gets unpaired calls: hiding a page and then pausing the activity sends two pause reports, and showing a page after a resume sends a second start. Only the fragment the user can actually see should count as visible, and each start report should be matched by exactly one end report, for Analytics and StatPageTracker alike. Subclasses should also be able to ask whether their page is on screen, and be told when that changes.

The base fragment reports page visibility from four callbacks: onResume, onPause and both branches of onHiddenChanged. Analytics.onFragmentResume and Analytics.onFragmentPause are called on every one of them with no condition. The StatPageTracker calls sit behind statCount, which is used as a 0/1 flag: onResume and onHiddenChanged(false) report only when it is 0, and onPause and onHiddenChanged(true) report only when it is 1. That guard stops StatPageTracker from getting two resumes in a row, but it does nothing about the question that matters more, which is whether the page is on screen at all.

I know the home activity keeps an array of four BaseFragment instances and switches between them by hiding and showing. When that activity resumes, all four fragments get onResume. None of the current lines check isHidden(), so each of the four sends Analytics.onFragmentResume, and each with statCount at 0 also sends StatPageTracker.onResume. Three pages the user cannot see are recorded as visited.

The Analytics pairing breaks as well. Take a page that is resumed and showing, with statCount at 1. It is hidden, so onHiddenChanged(true) sends one Analytics pause and one StatPageTracker pause, and statCount drops to 0. The user then leaves the app. onPause sends a second Analytics pause, while StatPageTracker is skipped because statCount is 0. On return, onResume runs while the page is still hidden and sends an Analytics resume and a StatPageTracker resume, setting statCount to 1. When the user switches back to this tab, onHiddenChanged(false) sends a second Analytics resume and skips StatPageTracker. Across that sequence Analytics gets two pauses followed by two resumes, and both tools count the hidden stretch as time on the page.

The root problem is that each callback reports its own event, when what should be reported is a single derived fact: the page is visible exactly when the fragment is resumed and not hidden. I want one boolean that holds the visibility last reported, and one private method that takes the newly computed visibility. That method does nothing when the value has not changed. Otherwise it stores the value and sends Analytics and StatPageTracker together, start or end. Since both tools are driven from the same flip, they can no longer drift apart, and a start can never follow a start.

One obvious alternative is to keep the callbacks as they are, add an isHidden() check to onResume and put Analytics under the existing statCount guard. That would fix the cases above, but the rule "resumed and not hidden" would still be spread over four places, and the next callback someone adds would have to copy it correctly again. A single place that compares the new value with the old one is easier to reason about, and it makes statCount redundant, so a plain boolean replaces it.

For each callback I pass the computed value in explicitly rather than reading fragment state inside the helper. Inside onResume and onPause, the support library's own resumed flag may not have flipped yet, depending on the version, and inside onHiddenChanged the hidden argument is the value that matters. So onPause passes false, onResume passes !isHidden(), and onHiddenChanged passes isResumed() && !hidden. isResumed() is reliable there because hide and show on an already-resumed fragment happen after its resume has finished.

Under the new lines the earlier sequence goes like this. Hiding the resumed page flips the state from true to false and sends one Analytics pause and one StatPageTracker pause. onPause asks for false, which matches the stored value, so nothing is sent. onResume while hidden computes !isHidden() as false, so again nothing is sent. Showing the page computes true and sends one resume to each tool. In the four-fragment case, on activity resume only the fragment that is not hidden reports a start, and the three hidden ones stay silent.

A second edge case is a fragment shown while the activity is not resumed, for example a transaction committed during creation. Today onHiddenChanged(false) would report a start right away. With the new lines isResumed() is false, so nothing is sent then, and the later onResume reports the start once. A fragment that is destroyed always passes through onPause first, so the visible state falls back to false before onDestroy. Nothing has to change in onDestroy or onDestroyView.

Subclasses currently have to re-derive visibility themselves. AcitivitiesFragmet overrides onHiddenChanged and calls super, and other subclasses override onResume and onPause. I will add a public isPageVisible() accessor and a protected onPageVisibilityChanged(boolean) hook with an empty default. The hook is called once, after each real flip and after both tools have been told. Overrides that call super keep working unchanged: super still updates the state, and a subclass that does its own work in onHiddenChanged still gets called with the same argument. I am not touching scrollToTop or onVisible, since the activity probably drives onVisible itself.

The error-level log line in onHiddenChanged prints statCount. That field is going away, so the line will print the reported visibility instead, and its comment will be updated to match. The file's opening comment currently says Analytics is told on every change while StatPageTracker is guarded by statCount. That will no longer be true, so it will be rewritten to state the resumed-and-not-hidden rule and the strict pairing for both tools. The field's doc comment changes the same way.

Callers will notice that Analytics gets fewer calls. There are no more duplicate starts or ends, and hidden fragments send nothing on activity resume. That is the intended correction. The order within a report stays the same, Analytics first and then StatPageTracker, as in the present onPause and onResume.

A test should drive a fragment through resume, hide, pause, resume-while-hidden and show, and assert that the tracker sees exactly start, end, start. It should check that a fragment resumed while hidden never reports, that showing a fragment before it is resumed defers the start until onResume, and that isPageVisible() and the hook agree with the reported state after every step.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that owns an image holder, marks itself destroyed, and reports page visibility to
- * Analytics and StatPageTracker. Both resume/pause and hide/show send the same reports: Analytics
- * on every change, while StatPageTracker calls are guarded by statCount so each onResume is
- * matched by one onPause.
+ * Analytics and StatPageTracker. A page counts as visible only while the fragment is both resumed
+ * and not hidden; resume/pause and hide/show all feed one visibility state, so every report of a
+ * page start is matched by exactly one report of its end, for Analytics and StatPageTracker alike.
  */
 package com.cyveren.abiteofchina2.fragment;
 
@@ -26,10 +26,10 @@
     protected ImageViewHolder imageHolder;
     private boolean destroyed = false;
     /**
-     * Works as a 0/1 flag: 1 means StatPageTracker has been told the page resumed and not yet
-     * paused, so onResume and onHiddenChanged(false) cannot report twice.
+     * Whether Analytics and StatPageTracker have been told the page started and not yet that it
+     * ended. Changed only by updatePageVisibility, so no callback can report twice in a row.
      */
-    private int statCount = 0;
+    private boolean pageVisible = false;
 
     public void scrollToTop() {
     }
@@ -42,6 +42,20 @@
      */
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * True while the page is resumed and not hidden, i.e. while its visit is being reported.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called after the page becomes visible to the user or stops being visible, once per change.
+     * Subclasses may override it to start or stop work that only matters on screen.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -74,43 +88,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Logged at error level for each hide/show change, with the counter and the concrete
-        // class.
-        AppLogger.error("onHiddenChanged : " + statCount + "  " + hidden + "  " + getClass());
-        if (!hidden) {
-            Analytics.onFragmentResume(App.instance, this);
-            if (statCount == 0) {
-                StatPageTracker.onResume(this);
-                statCount++;
-            }
-        } else {
-            Analytics.onFragmentPause(App.instance, this);
-            if (statCount == 1) {
-                StatPageTracker.onPause(this);
-                statCount--;
-            }
-        }
+        // Logged at error level for each hide/show change, with the reported visibility and the
+        // concrete class.
+        AppLogger.error("onHiddenChanged : " + pageVisible + "  " + hidden + "  " + getClass());
+        updatePageVisibility(isResumed() && !hidden);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        Analytics.onFragmentPause(App.instance, this);
-        if (statCount == 1) {
-            StatPageTracker.onPause(this);
-            statCount--;
-        }
+        updatePageVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.onFragmentResume(App.instance, this);
-        if (statCount == 0) {
-            StatPageTracker.onResume(this);
-            statCount++;
-        }
+        updatePageVisibility(!isHidden());
     }
 
     @Override
@@ -122,4 +116,24 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Brings the reported state in line with whether the page is now on screen. Analytics and
+     * StatPageTracker hear about a change only when the state actually flips, always in
+     * resume/pause pairs.
+     */
+    private void updatePageVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            Analytics.onFragmentResume(App.instance, this);
+            StatPageTracker.onResume(this);
+        } else {
+            Analytics.onFragmentPause(App.instance, this);
+            StatPageTracker.onPause(this);
+        }
+        onPageVisibilityChanged(visible);
+    }
 }
